The associative assets section ends with a free-text area where the promoter describes the business members. While typing there, nothing tells the user how long the text already is. Descriptions of this kind usually have to be kept within a size the reader will expect, and today the only way to judge the length is to count by hand. The page should show a live count of the characters in that description, next to its heading. The count should start at zero, change with every keystroke, paste or clear, and leave the rest of the page where it is.

The last part of the "Património Associativo" panel is a heading label, "Caracterize os associados empresariais", placed at x 15, y 471 and 600 pixels wide. Under it sits the scroll pane from getJScrollPane_Carac, at 15, 493, which is 609 wide and 200 high. It wraps the text area that getJTextArea_Carac builds lazily with CFPagina.area(). That text area is the only open-ended input on the page. The name field, date field and revenue field are short single-line boxes, and the tables have fixed rows. The description can grow without any visible sign of its size, so the user gets no feedback on how much they have written.

What I want is a small right-aligned label on the heading's line that reads "0 caracteres" while the area is empty. It should follow the text as it changes. It uses the singular "1 carácter" for one character and "n caracteres" otherwise. Typing "Empresas" into an empty area leaves the page unchanged today. With the counter it shows "8 caracteres". Deleting back to a single letter shows "1 carácter".

Space first. The heading is 600 wide, so it runs to x 615, and any label beside it would overlap. The heading's text is short. Cutting its width to 450 ends it at 465, which leaves 474 to 624 free for a 150-wide counter. That right edge, 624, matches the text area below (15 + 609), so the count lines up with the box it describes. The counter sits at y 471 with a height of 20, ending at 491, just above the scroll pane's 493 top. Nothing else in the panel moves, and the 708-high panel and the frame's reported size stay as they are. The comment above the members table describes that vertical layout, so I extend it to mention the counter and the narrower heading.

For the counter itself I build a plain JLabel, the same way the file already builds jLabel_Frame: new JLabel, setBounds with a Rectangle, then style it. I set its font to fmeFrame.letra, which the file already uses as the title font of the region borders, and right-align it with JLabel.RIGHT. CFPagina.label might seem the natural helper. But I only know it takes text, x, y and a width, and I would need to change alignment and text afterwards on whatever it returns. A direct JLabel held in a field keeps that under my control. Following the file's habit, the label gets a lazy getter, getJLabel_CaracConta, and is added to jPanel_Assoc before the scroll pane.

To keep the count current, a DocumentListener on the text area's document is the right tool. Every change to the text goes through it: typing, pasting, deletion, and setText calls from the data layer when a saved file is loaded or the page is cleared. All of them fire insertUpdate or removeUpdate. A KeyListener would miss pastes and programmatic changes. A focus-lost update would lag behind the typing. All three listener methods call one private method, actualizar_conta. It reads getDocument().getLength() and writes the singular or plural text.

There is one catch. The data binding probably reaches the area through getJTextArea_Carac, and it might install a different document, for example one with a length filter. A listener attached only to the first document would then go silent. So the area also gets a PropertyChangeListener for the "document" property. When the document is replaced, it removes the shared listener from the old document, attaches it to the new one and refreshes the count. The listener instance is kept in a field, conta_listener, and created once inside ligar_conta, so removal finds the same object that was added. The getDocument and addPropertyChangeListener calls are standard Swing. The new imports are java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener, javax.swing.event.DocumentEvent, javax.swing.event.DocumentListener and javax.swing.text.Document. I place each import with its neighbours in alphabetical order.

I write anonymous inner classes rather than lambdas. The file builds everything in the older Swing style, with raw HashMap parameters and no lambdas anywhere, and I would rather not raise the language level the project needs just for this.

Order of construction matters. getJPanel_Assoc adds the counter label first and then calls getJScrollPane_Carac, which calls getJTextArea_Carac. That in turn attaches the listener and calls actualizar_conta once, so the label already reads "0 caracteres" when the frame first appears. actualizar_conta returns early if jTextArea_Carac is still null, and it fetches the label through its getter. Calling it at any point in the build is therefore safe, whichever of the two widgets exists first.

Clearing the page needs no extra work. clear_page empties CBData.Assoc along with the other data sets, and the description is most likely stored there. Whatever writes the empty text back into the area goes through the document, so the count drops to "0 caracteres" through the same listener. If the reset happens by swapping the document, the property listener covers it instead. Loading a saved file fills the area the same way, and the count jumps to the loaded length.

changedUpdate fires only for attribute changes, which a plain text area rarely produces. Routing it to the same refresh costs nothing and keeps all three callbacks uniform. Document listeners run while the document holds its write lock. getLength is safe there, and setting a label's text does not touch the document, so there is no re-entry.

Nothing that other classes call changes. getJTextArea_Carac still returns the same JTextArea, and its scroll pane's getter and bounds are unchanged. The getters the associative and table handlers use for the check boxes, tables and scroll panes are untouched. Validation and printing keep their current logic. The counter is a normal component on the panel, so it will also appear on the printed page beside the heading. For a printed form that is harmless and even informative. Hiding it around printing would mean knowing when the print handler has finished, and I cannot rely on that from here.

A test should check several things. A freshly built frame shows "0 caracteres". After setText("Empresas") on the area, the label reads "8 caracteres". After setText("E") it reads "1 carácter", and after setText("") it reads "0 caracteres" again. Another case gives the area a new PlainDocument and then inserts text into it, to confirm that the count follows the new document and no longer reacts to the old one. Finally, the heading's bounds should end before the counter starts, and the counter's right edge should equal the text area's right edge at 624.

@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -26,6 +28,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Page "IdProm_1": the promoter's identification, establishments, economic activities and
@@ -86,6 +91,10 @@
 	private JTable_Tip jTable_PatrimAssoc = null;
 	private JScrollPane jScrollPane_Carac = null;
 	private JTextArea jTextArea_Carac = null;
+	/** Shows how many characters the associates' description holds, kept up to date as it changes. */
+	private JLabel jLabel_CaracConta = null;
+	/** Listens to the text area's current document; moved to a new document if the area gets one. */
+	private DocumentListener conta_listener = null;
 	/** Frame around the region boxes; CBRegisto_Assoc swaps its border as regions are enabled. */
 	JLabel jLabel_Frame = null;
 	/**
@@ -258,9 +267,12 @@
 			jPanel_Assoc.add(getJTextField_Receitas(), null);
 			jPanel_Assoc.add(CFPagina.label("Associados", 15, 225, 200), null);
 			// The members table runs from 245 to 461. The text label sits at 471, and the text
-			// area from 493 to 693, which is 15 above the panel's 708 bottom.
+			// area from 493 to 693, which is 15 above the panel's 708 bottom. The label is 450
+			// wide so the character count fits on the same line, from 474 to 624, ending at the
+			// text area's right edge.
 			jPanel_Assoc.add(getJScrollPane_PatrimAssoc(), null);
-			jPanel_Assoc.add(CFPagina.label("Caracterize os associados empresariais", 15, 471, 600), null);
+			jPanel_Assoc.add(CFPagina.label("Caracterize os associados empresariais", 15, 471, 450), null);
+			jPanel_Assoc.add(getJLabel_CaracConta(), null);
 			jPanel_Assoc.add(getJScrollPane_Carac(), null);
 		}
 		return jPanel_Assoc;
@@ -390,8 +402,50 @@
 	}
 
 	public JTextArea getJTextArea_Carac() {
-		if (jTextArea_Carac == null) jTextArea_Carac = CFPagina.area();
+		if (jTextArea_Carac == null) {
+			jTextArea_Carac = CFPagina.area();
+			// Keep the count in step with every change to the text, and follow the area if it is
+			// given a new document.
+			ligar_conta(jTextArea_Carac.getDocument());
+			jTextArea_Carac.addPropertyChangeListener("document", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					if (e.getOldValue() instanceof Document) ((Document)e.getOldValue()).removeDocumentListener(conta_listener);
+					if (e.getNewValue() instanceof Document) ligar_conta((Document)e.getNewValue());
+					actualizar_conta();
+				}
+			});
+		}
 		return jTextArea_Carac;
+	}
+
+	/** The count of characters in the associates' description, right-aligned above the text area. */
+	private JLabel getJLabel_CaracConta() {
+		if (jLabel_CaracConta == null) {
+			jLabel_CaracConta = new JLabel();
+			jLabel_CaracConta.setBounds(new Rectangle(474, 471, 150, 20));
+			jLabel_CaracConta.setFont(fmeFrame.letra);
+			jLabel_CaracConta.setHorizontalAlignment(JLabel.RIGHT);
+		}
+		return jLabel_CaracConta;
+	}
+
+	private void ligar_conta(Document doc) {
+		if (conta_listener == null) {
+			conta_listener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { actualizar_conta(); }
+				public void removeUpdate(DocumentEvent e) { actualizar_conta(); }
+				public void changedUpdate(DocumentEvent e) { actualizar_conta(); }
+			};
+		}
+		doc.addDocumentListener(conta_listener);
+		actualizar_conta();
+	}
+
+	/** Shows "1 carácter" or "n caracteres" for the current length of the description. */
+	private void actualizar_conta() {
+		if (jTextArea_Carac == null) return;
+		int n = jTextArea_Carac.getDocument().getLength();
+		getJLabel_CaracConta().setText(n == 1 ? "1 carácter" : n + " caracteres");
 	}
 
 	public void print_page(){
